An admin who opens the anemometer server list gets any server, capped at 200, so their own servers can be buried among others or missing entirely. Let the screen that opens the list ask for only the signed-in user's servers. Lists opened without asking must stay unchanged.

getQuery picks between two queries purely on isIsadmin(). A non-admin gets servers whose "user" array holds their email, capped at 50. An admin gets any server, capped at 200. That suits an admin who is browsing, but not one picking an anemometer of their own: their servers are mixed in with everyone else's, and once the collection holds more than 200 documents some of theirs can fall outside the cap and cannot be picked at all. The opening screen has no say in this.

The narrower query already exists, so the only thing missing is a way for an admin session to reach it. I prefer an optional boolean extra on the launching Intent, read with a default of false. Raising the admin cap would only make the list longer and move the cut-off, and sending admins to the filtered query every time would take away the full view they have today. MonitoringActivity starts this activity with a plain Intent for the class, and a false default keeps such a launch on the query it gets now.

With the condition held in one boolean, the cases are easy to follow. Take an admin signed in as admin@example.com. Under the present condition the test on isIsadmin() is false, so the query is always the unfiltered one. Under the new one, a launch without the extra still gives false and the same unfiltered query, while a launch with the extra set to true gives true and the whereArrayContains query for admin@example.com, limited to 50. For a non-admin the first operand is already true, so the extra changes nothing, even when it is explicitly false.

One consequence to accept is that an admin whose email is in no server's "user" array gets an empty result when the extra is set, which is the honest answer to that request. The extra's name has to be public so that callers can use it, and the comment on the query choice has to mention the new case. A test should pin down three launches: admin without the extra, admin with it, and non-admin with it set to false. getQuery probably runs during onCreate, when getIntent() is already available; that is worth confirming in the parent class.

@@ -20,6 +20,10 @@
 public class AnemometerSiteDetailActivity extends SiteDetailActivity {
 
     private static final String TAG = "AnemometerSiteDetailActivity";
+
+    // Optional boolean extra for the launching Intent. When true, an admin is offered only the
+    // servers registered to their own email; when absent or false, the list follows the role alone.
+    public static final String EXTRA_OWN_SERVERS_ONLY = "OWN_SERVERS_ONLY";
 
     @Override
     protected int getLayout() {
@@ -58,9 +62,13 @@
     @Override
     protected Query getQuery() {
         // Non-admin users get only servers whose "user" array holds their email, capped at 50;
-        // admins get any server, capped at 200. The user model is read on each call, so the choice
-        // follows the current login.
-        return (!SPCApplication.getSpcAppInstance().getUserModel().isIsadmin()) ?
+        // admins get any server, capped at 200, unless the caller set EXTRA_OWN_SERVERS_ONLY, which
+        // gives them the same query as a non-admin. The extra never widens a non-admin's list.
+        // The user model is read on each call, so the choice follows the current login.
+        boolean ownServersOnly = !SPCApplication.getSpcAppInstance().getUserModel().isIsadmin()
+                || getIntent().getBooleanExtra(EXTRA_OWN_SERVERS_ONLY, false);
+
+        return ownServersOnly ?
                 SPCApplication.getSpcAppInstance().getAnemometerFirestore().collection("server")
                         .whereArrayContains("user",
                                 SPCApplication.getSpcAppInstance().getUserModel().getEmail()).limit(50) :
